A pull-down refresh that fails leaves the news list in a bad state. The list still shows every page already loaded, but the paging position has been thrown back to the start. The next pull-up then reloads the first page and replaces everything, jumping the reader back to the top. A refresh should only change the list and the paging position once it succeeds. Separately, a refresh that comes back with no news at all keeps showing the old items, which the server no longer returns. The refresh should show an empty list instead.

The fragment keeps one counter, newsPageIndex, as the next page a pull-up asks for. The pull-down listener sets newsPageIndex to 0 before it calls requestNews(). requestNews() then reads the counter into the params and into the final pageIndex snapshot. The callback moves the counter on only when a non-empty page arrives, but the reset has already happened at request time, whether or not the request works. onFailure only calls onRefreshComplete(), so after a failed refresh the counter stays at 0 while the list still holds all the pages.

Take a reader who has loaded pages 0, 1 and 2. That is 60 items, with newsPageIndex at 3. They pull down and the request fails. Today the list still shows 60 items and newsPageIndex is 0. The next pull-up sends pageIndex 0, and the callback takes the pageIndex == 0 branch. It builds a new adapter over 20 items and sets the counter to 1, so the loaded pages vanish. After this change the failed pull-down leaves newsPageIndex at 3. The next pull-up asks for page 3 and appends to the 60 items, as the reader expects.

The cleanest fix is to stop using the field as the way to say which page to fetch. requestNews takes the page as a final int parameter. The pull-down and the first load pass 0, and the pull-up passes newsPageIndex. The callback already works from its own snapshot, so that snapshot just becomes the parameter. The field is then written only in the success callback, which sets it to pageIndex + 1, or to 0 when page 0 comes back empty. I also considered saving the old index in the pull-down listener and putting it back in onFailure. That keeps the field as a shared mutable input, though, and adds a second place that has to stay in step with the first. Passing the page in removes the early write altogether.

The second weakness is in the same callback. An empty or missing page falls through and changes nothing, which is right for a later page. A pull-up past the end should not advance or wipe anything, and the next pull-up retries the same page. For page 0 it is wrong. A successful refresh that says the author has no news keeps showing the old items. Suppose the reader had 60 items and the server now returns an empty page 0. Today all 60 stay on screen and newsPageIndex is 0. With the change, an else branch for pageIndex == 0 clears newsInfoBean, notifies the adapter and sets newsPageIndex to 0, so the list shows nothing and the next pull-up starts from page 0. This branch runs only on a successful response, so it does not conflict with the failure rule above.

Clearing in place works because newsInfoBean is the same list the adapter got on page 0. newsInfoBean and newsAdapter are always assigned together, so a non-null newsInfoBean means the adapter exists too. If nothing was ever loaded, both are null and there is nothing to clear. The list from the response bean is probably mutable, since the append path already calls addAll on it.

Some comments need updating. The field comment says pull-down resets the counter, which is no longer true. The snapshot comment in requestNews moves into a method comment for the new parameter. The comment that says an empty page keeps the list must now say this applies to later pages only. The class header comment stays accurate: pull-down still reloads from page 0, and the counter still advances only after a non-empty page.

Some edge cases stay as they are. If the reader pulls up before the first load returns, newsPageIndex is still 0, so the pull-up asks for page 0 and replaces the list. That matches today's behaviour. newInstance and its arguments do not change, so the caller that builds the fragment for a club is unaffected.

A test should mock the callback and load three pages, then fail a pull-down and check that the next pull-up sends pageIndex 3 and the list grows to 80 items. A second test should return an empty page 0 after a successful load and check that the adapter count is 0 and the next request asks for page 0. A third should return an empty page 3 and check that the list stays at 60 items with the counter still at 3.

@@ -33,7 +33,8 @@
     private String author;
 
     /**
-     * Next page to request, starting at 0; pull-down resets it to 0.
+     * Next page a pull-up requests, starting at 0. It changes only when a response arrives, so a
+     * failed pull-down leaves it where it was.
      */
     private int newsPageIndex = 0;
 
@@ -89,32 +90,36 @@
         newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                newsPageIndex = 0;
-                requestNews();
+                // Asks for page 0 without touching newsPageIndex; the callback resets it only
+                // once the refresh succeeds.
+                requestNews(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the current index, which already points past the last page loaded.
-                requestNews();
+                requestNews(newsPageIndex);
             }
         });
-        requestNews();
+        requestNews(0);
     }
 
-    private void requestNews() {
-        UtilParams utilParams = new UtilParams("author",author).add("pageIndex",""+newsPageIndex).add("pageSize","20");
-        // Snapshot of the index at request time, so the callback chooses between replacing and
-        // appending, and sets the next index, from the page this request asked for.
-        final int pageIndex = newsPageIndex;
+    /**
+     * Requests one page of news. The callback chooses between replacing and appending, and sets
+     * the next index, from the page this request asked for.
+     *
+     * @param pageIndex page to request, 0 for a fresh load.
+     */
+    private void requestNews(final int pageIndex) {
+        UtilParams utilParams = new UtilParams("author",author).add("pageIndex",""+pageIndex).add("pageSize","20");
         HttpUtil.get((BaseActivity)getActivity(), ConstantUrl.clubNewsUrl, utilParams.getParams(), NewsListAllBean.class, new NetCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Ends the refresh indicator on success and on failure alike.
                 newsListView.onRefreshComplete();
                 NewsListAllBean responseBean = (NewsListAllBean) o;
-                // An empty or missing page keeps the list as it is and does not advance the index,
-                // so the next pull-up asks for the same page again.
+                // An empty or missing later page keeps the list as it is and does not advance the
+                // index, so the next pull-up asks for the same page again.
                 if(responseBean.getNewInfos() != null && responseBean.getNewInfos().size() > 0) {
                     // Page 0 replaces the list and the adapter. For example, the first load
                     // fetches page 0 and sets the index to 1; a pull-up fetches page 1, appends it
@@ -131,6 +136,15 @@
                         newsAdapter.notifyDataSetChanged();
                     }
                     newsPageIndex = pageIndex + 1;
+                } else if(pageIndex == 0) {
+                    // An empty page 0 means the author has no news any more, so the list is
+                    // emptied instead of keeping items the server no longer returns, and the next
+                    // pull-up starts from page 0.
+                    if(newsInfoBean != null) {
+                        newsInfoBean.clear();
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                    newsPageIndex = 0;
                 }
             }
 
